Converting a quantity between two units of a material only works when a conversion record links those two units directly. Many materials keep conversions as a chain, such as pieces to dozen and dozen to box. Converting pieces straight to boxes then fails with the "no conversion" business error, even though the ratio follows from the records. The conversion should follow such chains through intermediate units. Direct records must still win and behave exactly as today, and rounding must still happen only once. The error should remain only for units that no chain connects.

Today getDesQtyConv loads the material's bd_measureunitconv records from cache and scans them once. It takes the first record whose measureunit and desmuid match the source and target ids in either order. A reversed record is used with its numerator and denominator swapped. If no record matches, found stays false and a KDBizException is thrown with the material pk and both unit ids. The loop only compares each record's two ends against the two requested ids. A material whose records form a chain can therefore never convert between the ends of that chain. That is the gap.

I want to treat the records as an undirected graph of units. Each record becomes two edges: the forward one carrying numerator/denominator, and the inverted one carrying denominator/numerator. A breadth-first search from the source unit finds the target. Along the way it multiplies the numerators together and the denominators together. The result is still one numerator and one denominator, so the closing line stays as it is. That line multiplies srcQty by the numerator, then divides by the denominator at the target precision and rounding mode. The division remains the only rounded step, even across several hops. That matters. If I converted hop by hop and rounded each intermediate quantity, 10 pieces through thirds and back could drift away from the exact answer.

I prefer breadth-first over any other search order because it keeps the old behaviour for direct records. The adjacency list of the source unit is filled in record iteration order, with both directions of each record added as the record is met. So the first edge on that list that reaches the target comes from the first record that links the two units in either direction. The current loop picks exactly that record. Breadth-first search examines all of the source's edges before any second hop, so a direct record always beats a chain. Among chains, the shortest is taken. A depth-first walk might return a long detour even when a direct record exists, and the direct-record case must not change.

The search moves into its own private method, findConvRatio. It returns a two-element array of numerator and denominator, or null when no path exists. getDesQtyConv then throws the same KDBizException with the same resource key, text and arguments when it gets null. A small private ConvEdge class holds the target unit id and the edge's ratio. I keep it private so nothing outside depends on it. The loadFromCache call, its field list and its QFilter on material stay exactly as they are, because only the way the records are used changes. The header comment says the first linking record supplies the ratio and that the error means no such record. It must now say that chaining is the fallback and that the error means no path. The comment about multiplying before dividing should also say that this holds along a chain.

Here is an example with a chain. Take a material with two records: 1 dozen = 12 pieces (measureunit dozen, desmuid pieces, numerator 12, denominator 1) and 1 box = 2 dozen (measureunit box, desmuid dozen, numerator 2, denominator 1). Converting 48 pieces to boxes at precision 0 throws today, because no record joins pieces and box. Under the new search, pieces reaches dozen through the inverted first record, giving ratio 1/12. Dozen then reaches box through the inverted second record, giving 1/2. The product is 1/24, and 48 × 1 / 24 = 2.

Here is an example with a direct record. Pieces to dozen with the direct record 1 dozen = 12 pieces is found on the first hop with ratio 1/12. At precision 0, 11 pieces gives 0.916… and 13 gives 1.083…, rounded by desUnit's precisionaccount exactly as before. The sales and purchase contract services convert base quantities this way, and they get the same numbers as today whenever a direct record exists.

Edge cases: a record whose measureunit equals its desmuid adds a self-loop. The visited map skips that loop because every unit is marked reached before it is queued. Cycles in the records cannot loop forever for the same reason. Units with no records simply have no edges, and I read them with getOrDefault and an empty list. Same-id conversions never reach the search, because the srcUnitId != desUnitId guard stays. A zero or missing ratio value fails on a chain the same way it fails on a direct record today, with an arithmetic or null error at the multiply or divide. I leave that alone, since guarding it is a separate concern.

Several records can join the same pair of units inconsistently, for example two different pieces-to-dozen ratios. The direct choice then follows record order exactly as now. A chain takes whichever intermediate edge is listed first, which is as deterministic as the cache's value order. I do not try to reconcile conflicting data here.

A test should pin down four things. First, a two-hop chain converts 48 pieces to 2 boxes instead of throwing. Second, a direct record is still preferred when a longer chain would give a different ratio. Third, a reversed direct record still inverts as today. Fourth, disconnected units still raise the business exception with the same message arguments. The existing pieces-to-dozen expectations for 11 and 13 must stay unchanged.

@@ -2,13 +2,21 @@
  * Converts a quantity from one measurement unit to another for a given material, using the
  * material's unit-conversion records and the target unit's precision and rounding setting. When
  * both units have the same id, the ratio stays 1 and only rounding is applied. Otherwise the first
- * conversion record that links the two units, in either direction, supplies the ratio. If no such
- * record exists, a business exception names the material and both unit ids.
+ * conversion record that links the two units directly, in either direction, supplies the ratio.
+ * Without a direct record, the ratio is chained through intermediate units along the shortest
+ * path of records. If no path exists, a business exception names the material and both unit ids.
  */
 package kd.scmc.conm.business.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,7 +36,7 @@
      * @param srcUnit 源计量单位
      * @param srcQty 源数量
      * @param desUnit 目标计量单位
-     * @return 目标单位数量；物料、单位或数量为空时返回源数量
+     * @return 目标单位数量；物料、单位或数量为空时返回源数量；无直接换算关系时经中间单位逐级换算
      */
     public static BigDecimal getDesQtyConv(DynamicObject material, DynamicObject srcUnit, BigDecimal srcQty, DynamicObject desUnit) {
         // With any argument missing, the quantity comes back unconverted and unrounded.
@@ -40,33 +48,13 @@
         BigDecimal numerator = BigDecimal.ONE;
         BigDecimal denominator = BigDecimal.ONE;
         if (srcUnitId != desUnitId) {
-            boolean found = false;
-            // 换算关系：1 measureunit = numerator/denominator desmuid，两个方向均可能维护
-            for (DynamicObject conv : BusinessDataServiceHelper.loadFromCache("bd_measureunitconv",
-                "material,measureunit,desmuid,numerator,denominator",
-                new QFilter("material", "=", material.getPkValue()).toArray()).values()) {
-                long from = conv.getLong("measureunit");
-                long to = conv.getLong("desmuid");
-                if (from == srcUnitId && to == desUnitId) {
-                    numerator = conv.getBigDecimal("numerator");
-                    denominator = conv.getBigDecimal("denominator");
-                } else if (from == desUnitId && to == srcUnitId) {
-                    // A record kept in the opposite direction is inverted by swapping its
-                    // numerator and denominator. For example, a record 1 box = 12 pieces
-                    // (numerator 12, denominator 1) used from pieces to boxes turns 24 into 24 × 1
-                    // / 12 = 2.
-                    numerator = conv.getBigDecimal("denominator");
-                    denominator = conv.getBigDecimal("numerator");
-                } else {
-                    continue;
-                }
-                found = true;
-                break;
-            }
-            if (!found) {
+            BigDecimal[] ratio = findConvRatio(material, srcUnitId, desUnitId);
+            if (ratio == null) {
                 throw new KDBizException(ResManager.loadKDString("物料%1$s没有计量单位%2$s到%3$s的换算关系。",
                     "BillQtyAndUnitHelper_0", "scmc-conm-business", material.getPkValue(), srcUnitId, desUnitId));
             }
+            numerator = ratio[0];
+            denominator = ratio[1];
         }
         // 舍入方式：1-四舍五入，2-舍位，3-进位
         String precisionAccount = desUnit.getString("precisionaccount");
@@ -74,8 +62,65 @@
         // rounding.
         RoundingMode mode = "2".equals(precisionAccount) ? RoundingMode.DOWN
             : "3".equals(precisionAccount) ? RoundingMode.UP : RoundingMode.HALF_UP;
-        // Multiplying before dividing makes the division the only rounded step. For example, 10 ×
-        // 1 / 3 at precision 2 gives 3.33 for half-up and down, and 3.34 for up.
+        // Multiplying before dividing makes the division the only rounded step, even along a chain
+        // of units. For example, 10 × 1 / 3 at precision 2 gives 3.33 for half-up and down, and
+        // 3.34 for up.
         return srcQty.multiply(numerator).divide(denominator, desUnit.getInt("precision"), mode);
     }
+
+    /**
+     * 查找源单位到目标单位的换算比例：直接换算关系优先，否则经中间单位逐级换算（最短路径）
+     *
+     * @return {分子, 分母}；不存在换算路径时返回 null
+     */
+    private static BigDecimal[] findConvRatio(DynamicObject material, long srcUnitId, long desUnitId) {
+        // 换算关系：1 measureunit = numerator/denominator desmuid，两个方向均可能维护
+        Map<Long, List<ConvEdge>> edges = new HashMap<>();
+        for (DynamicObject conv : BusinessDataServiceHelper.loadFromCache("bd_measureunitconv",
+            "material,measureunit,desmuid,numerator,denominator",
+            new QFilter("material", "=", material.getPkValue()).toArray()).values()) {
+            long from = conv.getLong("measureunit");
+            long to = conv.getLong("desmuid");
+            BigDecimal num = conv.getBigDecimal("numerator");
+            BigDecimal den = conv.getBigDecimal("denominator");
+            edges.computeIfAbsent(from, k -> new ArrayList<>()).add(new ConvEdge(to, num, den));
+            // A record used in the opposite direction is inverted by swapping its numerator and
+            // denominator. For example, a record 1 box = 12 pieces (numerator 12, denominator 1)
+            // used from pieces to boxes turns 24 into 24 × 1 / 12 = 2.
+            edges.computeIfAbsent(to, k -> new ArrayList<>()).add(new ConvEdge(from, den, num));
+        }
+        // Breadth-first, so a direct record (the first one in record order) beats any chain.
+        Map<Long, BigDecimal[]> reached = new HashMap<>();
+        reached.put(srcUnitId, new BigDecimal[] {BigDecimal.ONE, BigDecimal.ONE});
+        Deque<Long> queue = new ArrayDeque<>();
+        queue.add(srcUnitId);
+        while (!queue.isEmpty()) {
+            long unitId = queue.poll();
+            BigDecimal[] ratio = reached.get(unitId);
+            for (ConvEdge edge : edges.getOrDefault(unitId, Collections.emptyList())) {
+                if (reached.containsKey(edge.toUnitId)) {
+                    continue;
+                }
+                BigDecimal[] next = {ratio[0].multiply(edge.numerator), ratio[1].multiply(edge.denominator)};
+                if (edge.toUnitId == desUnitId) {
+                    return next;
+                }
+                reached.put(edge.toUnitId, next);
+                queue.add(edge.toUnitId);
+            }
+        }
+        return null;
+    }
+
+    private static final class ConvEdge {
+        private final long toUnitId;
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        private ConvEdge(long toUnitId, BigDecimal numerator, BigDecimal denominator) {
+            this.toUnitId = toUnitId;
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+    }
 }
